commonTrackAdEvent accepts an eCPM string that is not a number when it reports the event, but then throws NumberFormatException when it updates the running total, so the exception reaches the ad holder that called it. An infinite amount makes the total infinite for good. Any eCPM that is not a finite number should count as 0.0 in both the report and the total, without an exception. Ordinary amounts must behave as before.

commonTrackAdEvent converts preEcpm twice, with different rules. For the report it uses preEcpm.toDoubleOrNull() and falls back to ecpm, which is still 0.0 at that point. For the running total it only checks that the string is not empty and then calls preEcpm.toDouble(). The length check covers the empty string, but any other text that is not a number throws NumberFormatException. This happens after trackAdEcpm has been called, so the event is handed over for reporting and the caller still gets an exception. The ad holders pass the result of getEcpm() straight in, so the string probably comes from an ad SDK, and its format is not something this method should rely on.

There is a second gap in the same conversion. Kotlin parses "Infinity" as a valid Double, and a numeral too large for the type, such as "1e400", also becomes infinite. Such a value passes the ecpm > 0 test and is added to ConfigManager.keyEcpmShow. From then on every further addition leaves the total infinite, so one bad amount spoils it until something else resets it. "NaN" fails the comparison and never reaches the total, but it is still passed to trackAdEcpm as it stands.

I want to parse once and use the same value for both purposes. A small private function, parseEcpm, returns the parsed amount if it is finite and 0.0 otherwise. Replacing toDouble() with toDoubleOrNull() in the second place would stop the exception, but it would keep two conversions that can drift apart again and would still let infinity through. Wrapping the block in runCatching would hide the exception without stating what a bad amount means. Falling back to 0.0 matches what the report already does with unparsable text, so I am extending an existing rule to the total. The length check is then redundant, because an empty string parses to 0.0 and the ecpm > 0 test skips it.

Take keyEcpmShow at 2.0. With "abc", the present lines pass 0.0 to trackAdEcpm and then throw; the new lines pass 0.0 and leave the total at 2.0. With "Infinity", the present lines pass infinity and set the total to infinity; the new lines pass 0.0 and the total stays at 2.0. With "1.5", both versions pass 1.5 and the total becomes 3.5. A negative amount such as "-1" is still passed on as -1.0 and not added, since I only replace amounts that are not finite.

The signature of commonTrackAdEvent stays the same, so the Java callers need no change. A test should pin down that "abc" and "Infinity" return normally and leave keyEcpmShow untouched, that an empty string and "0" do the same, and that "1.5" raises the total by exactly 1.5. It should also check that the amount given to the backend is 0.0 for the bad inputs, which probably needs a fake in place of the network service.

@@ -21,22 +21,19 @@
 
     @JvmStatic
     fun commonTrackAdEvent(preEcpm: String, status: Int, media: Int, adpos_id: String, adClassification: Int) {
-        var ecpm = 0.0
         // message text is built but not printed
         val showLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigManager.keyEcpmShow + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigManager.keyEcpmThreshold
-        // ecpm is still 0.0 here, so an empty or unparsable preEcpm is reported as 0.0.
-        trackAdEcpm(preEcpm.toDoubleOrNull() ?: ecpm, media.toString(), adpos_id, adClassification)
-        if (preEcpm.length > 0) {
+        // The report and the running total use the same parsed amount.
+        val ecpm = parseEcpm(preEcpm)
+        trackAdEcpm(ecpm, media.toString(), adpos_id, adClassification)
+        // Zero amounts are not added to the total. For example, preEcpm "1.5" with keyEcpmShow
+        // at 2.0 leaves 3.5, while "0" or "abc" leaves it at 2.0.
+        if (ecpm > 0) {
             //有收入
-            ecpm = preEcpm.toDouble()
-            // Zero amounts are not added to the total. For example, preEcpm "1.5" with keyEcpmShow
-            // at 2.0 leaves 3.5, while "0" leaves it at 2.0.
-            if (ecpm > 0) {
-                val i = ConfigManager.keyEcpmShow
-                ConfigManager.keyEcpmShow = i + ecpm
-                // message text is built but not printed
-                val totalLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigManager.keyEcpmShow + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigManager.keyEcpmThreshold
-            }
+            val i = ConfigManager.keyEcpmShow
+            ConfigManager.keyEcpmShow = i + ecpm
+            // message text is built but not printed
+            val totalLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigManager.keyEcpmShow + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigManager.keyEcpmThreshold
         }
     }
 
@@ -66,6 +63,15 @@
         }
     }
 
+    /**
+     * Returns 0.0 for an empty or unparsable amount, and for NaN or an infinite one, which would
+     * otherwise leave the running total infinite for good.
+     */
+    private fun parseEcpm(preEcpm: String): Double {
+        val parsed = preEcpm.toDoubleOrNull() ?: return 0.0
+        return if (parsed.isFinite()) parsed else 0.0
+    }
+
     // 心跳接口
     @JvmStatic
     fun trackHeart(currentTime: Int) {
